The address picker on the order confirmation flow can report a choice the user never made. When the starting index it is opened with does not match any address, for example when the list is empty or has fewer entries than expected, no row is shown as selected. Pressing confirm still hands that index back to the order page, which most likely then looks up an address that does not exist. Confirm should only report an address that is visibly selected. Until the user taps a row, it should stay unusable and leave the page open.

Today the picker takes its starting selection straight from the arguments. In onInitViewAttribute, right after reading `index`, it assigns `selectedIndex=index` with no check. Then it loops over `addresses.addresses` and sets `isSelected` on the item whose position equals `index`. The comment above that loop already admits the gap: an index outside 0..length-1 selects no item, yet `selectedIndex` still holds it. The confirm case calls `updateConfirmAddress(selectedIndex,true)` unconditionally and then removes the fragment. So whatever came in through the arguments goes back out unchanged, even when it matches nothing on screen.

Here is a concrete case. Suppose there are three addresses and the index is 3. The loop builds items 0, 1 and 2, all with `isSelected` false, and `selectedIndex` stays 3. If the user presses confirm without tapping anything, the activity receives 3. It will probably index its own copy of the addresses with that value, and 3 is past the end of a three-element array. Now suppose the list is empty and the index is 0. Nothing is built, nothing is selected, and confirm still reports 0. Both cases still match what the field comment says, namely that `selectedIndex` "is what confirm reports", but the reported value does not correspond to anything the user saw. Callers pass `index` through `newInstance` from the confirm-address page, and nothing on that path guarantees it lies inside the list it is paired with.

The outcome I want is simple. The confirm button is usable only while exactly one visible row is selected, and the value it reports is always a valid row position. A starting index that falls outside the list should leave every row unselected and confirm disabled. The user's first tap selects a row and enables confirm, and from then on it behaves as it does today.

I considered clamping an out-of-range index to 0. I rejected it because it quietly picks an address the user never chose and ships it to the order page as if they had. That is a worse failure than a crash, because nobody notices it. I also considered leaving the picker alone and making the activity defend itself. But the activity cannot know whether the user actually made a choice, and the picker is the one place that knows what is on screen. Disabling the button expresses the rule where it belongs, and the user gets a visible cue that something has to be picked.

To make that hold everywhere, I want a single place that moves the selection. Today the selection logic exists twice. The initial loop sets the flag for `index`, and the item click listener has its own loop that clears every flag except the tapped one before setting `selectedIndex = position`. I will add a small `isValidAddressIndex` check, `position >= 0 && position < addressList.size()`, and a `selectAddress(position)` method. That method maps an invalid position to a new `NO_SELECTION` constant of -1, sets `isSelected` to `i == position` for every item, stores the result in `selectedIndex`, and calls `confirmBtn.setEnabled(position != NO_SELECTION)`. With the flags, the field and the button state all set in one method, they cannot drift apart again.

The initial loop then becomes uniform: every item gets `addresses.addresses[i]` and starts unselected. The old branch that read `addresses.addresses[index]` when `i==index` was the same element anyway, so dropping it changes nothing for valid input. After the click listeners are wired, a single `selectAddress(index)` call marks the starting row. It comes after `confirmBtn` has been found in onInitView and after `addressList` is filled, so both are ready. It runs before the adapter is created, so no `notifyDataSetChanged` is needed at that point, because the adapter reads the list when it is constructed right afterwards.

The item click listener shrinks to `selectAddress(position)` followed by the existing `adapter.notifyDataSetChanged()`. Taps always arrive with a position the list view produced from this adapter, so the check inside `selectAddress` always passes there. Tapping a row therefore enables confirm as a side effect.

In the confirm case I also add a check, `isValidAddressIndex(selectedIndex)`, before calling the activity. If it fails, the case breaks out without reporting and without removing the fragment. With the button disabled, the listener should not fire in normal use, so this is mostly a second line of defence against a programmatic `performClick`. Keeping it costs little, and it ensures the activity call can never see -1. Its placement matters: the check sits before the cast and the activity call, so the transaction and the two `TrackHelper.track` calls for confirm also run only when something was actually reported. That matches the meaning of the confirm event.

Working the earlier examples through the new lines shows the effect. For three addresses and index 1, the loop builds three unselected items. `selectAddress(1)` marks item 1, sets `selectedIndex` to 1 and enables confirm. Pressing confirm reports 1 exactly as before. For three addresses and index 3, `selectAddress(3)` finds 3 not below 3, maps it to -1, leaves all flags false, sets `selectedIndex` to -1 and disables confirm. If the user taps row 2, `selectAddress(2)` marks it and enables the button, and confirm reports 2. For an empty list with index 0, the bound check fails because 0 is not below 0, so confirm stays disabled. A negative index such as -1 fails the lower bound and behaves the same way.

The back button is untouched. It still removes the fragment without reporting anything, which is the right exit when nothing is selected. The add-address path is untouched too. `newInstance` keeps its signature and argument keys, so the confirm-address page that constructs the picker is unaffected. The activity's use of `getmWriteAddressFragment` does not change either.

Several comments need mending because they would otherwise become false. The class header says confirm passes `selectedIndex` and removes the fragment. It now has to say that confirm is disabled while no row is selected, and that a starting index outside the list selects none. The javadoc on `selectedIndex` said it starts equal to `index`; now it starts as `index` only when that is a valid row, otherwise `NO_SELECTION`. The loop comment's admission that `selectedIndex` still holds an invalid index is now untrue and must be rewritten to describe the new two-step start. The Chinese comment next to the old `selectedIndex=index` moves to the `selectAddress(index)` call and notes that an invalid index selects nothing. The click listener's comment is reworded to say that the tap also enables confirm.

One edge I checked is whether disabling the button could trap a user. It cannot. Any tap on a row enables it, and back always works. Another is what happens when the view is rebuilt, for instance when the fragment's view is recreated. onInitViewAttribute reruns from the arguments, so the selection and button state are recomputed consistently from the same `index`, as they are today. The visual look of a disabled button depends on the layout's background drawable, which probably already has a disabled state like most stock buttons. That is cosmetic and does not affect correctness.

A test should pin down four things. A valid starting index leaves exactly that row selected, confirm enabled, and the same index reported on confirm. An index equal to the list size, a negative index, and an empty list each leave every row unselected, `selectedIndex` at -1 and confirm disabled. A tap after such a start selects only the tapped row and enables confirm. A confirm click while nothing is selected neither calls `updateConfirmAddress` nor removes the fragment.

@@ -3,9 +3,10 @@
  * addresses, order parameters and starting index into the arguments. onInitView finds the views,
  * and onInitViewAttribute uses them, so it relies on running afterwards; it builds one list item
  * per address with only the starting index selected and binds them to the list. Tapping a row
- * moves the single selection. Confirm passes selectedIndex to the ConfirmOrderActivity host and
- * removes the fragment, back removes it without reporting a choice, and add address opens
- * WriteAddressFragment in another container.
+ * moves the single selection. Confirm is disabled while no row is selected (a starting index
+ * outside the list selects none); otherwise it passes selectedIndex to the ConfirmOrderActivity
+ * host and removes the fragment. Back removes it without reporting a choice, and add address
+ * opens WriteAddressFragment in another container.
  */
 package com.peltevel.apps.taurus.component.activity.fragment;
 
@@ -58,9 +59,14 @@
 	private List<AddressListItem> addressList;
 	private AddressListAdapter adapter;
 	/**
-	 * Starts equal to index and changes only on row taps; this is what confirm reports.
+	 * Starts equal to index when that is a valid row, otherwise NO_SELECTION, and changes only on
+	 * row taps; confirm reports it only while it names a row.
 	 */
 	private int selectedIndex;// 跳转至确认信息页的地址
+	/**
+	 * 没有选中任何地址时selectedIndex的取值
+	 */
+	private static final int NO_SELECTION=-1;
 	private Button confirmBtn;// 确认按钮
 	private WriteAddressFragment mWriteAddressFragment;
 	private Addresses addresses;// 地址
@@ -106,24 +112,17 @@
 		itemId=op.itemId;
 		addresses=(Addresses) getArguments().getSerializable("chooseAddress");
 		index=getArguments().getInt("index");
-		// 默认确认的地址与初始选中的地址一致
-		selectedIndex=index;
 		
 		addressList=new ArrayList<AddressListItem>();
 		
-		// For 3 addresses and index 1, items 0, 1 and 2 are built with only item 1 selected. An
-		// index outside 0..length-1 selects no item, yet selectedIndex still holds it.
+		// Every item starts unselected; selectAddress below marks the starting one. For 3 addresses
+		// and index 1 only item 1 ends up selected; an index outside 0..length-1 selects none and
+		// leaves confirm disabled.
 		for(int i=0;i<addresses.addresses.length;i++){
 			
 			AddressListItem addressListItem=new AddressListItem();
-			if(i==index){
-			   addressListItem.mAddress=addresses.addresses[index];
-			   addressListItem.isSelected=true;
-			}
-			else{
-				addressListItem.mAddress=addresses.addresses[i];
-			    addressListItem.isSelected=false;
-			}
+			addressListItem.mAddress=addresses.addresses[i];
+			addressListItem.isSelected=false;
 			
 			addressList.add(addressListItem);
 
@@ -134,6 +133,9 @@
 		mBackBtn.setOnClickListener(this);
 		mAddAddress.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+		
+		// 默认确认的地址与初始选中的地址一致，序号无效时不选中任何地址
+		selectAddress(index);
 		
 		// A ColorDrawable of 0 is fully transparent, so rows get no default selector highlight.
 		mListView.setSelector(new ColorDrawable(0));
@@ -144,17 +146,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Clears every flag except the tapped row's, so exactly one item stays selected
-				// before the adapter redraws.
-				for(int i=0; i < addressList.size(); i++){
-					if(i == position){
-						addressList.get(i).isSelected = true;
-					}
-					else{
-						addressList.get(i).isSelected = false;
-					}
-				}
-				selectedIndex = position;
+				// Moves the single selection to the tapped row, which also enables confirm, before
+				// the adapter redraws.
+				selectAddress(position);
 				adapter.notifyDataSetChanged();
 			}});
 	
@@ -164,6 +158,31 @@
 	
 		setBottomLayout();
 		
+	}
+
+	/**
+	 * 判断序号是否对应地址列表中的一行
+	 * @param position 地址列表中的序号
+	 * @return 序号在0..addressList.size()-1之内时为true
+	 */
+	private boolean isValidAddressIndex(int position){
+		return position >= 0 && position < addressList.size();
+	}
+
+	/**
+	 * 选中指定序号的地址，其余地址取消选中；序号无效时不选中任何地址。
+	 * 确认按钮只在有地址选中时可用。
+	 * @param position 要选中的地址序号
+	 */
+	private void selectAddress(int position){
+		if(!isValidAddressIndex(position)){
+			position=NO_SELECTION;
+		}
+		for(int i=0; i < addressList.size(); i++){
+			addressList.get(i).isSelected = (i == position);
+		}
+		selectedIndex = position;
+		confirmBtn.setEnabled(position != NO_SELECTION);
 	}
 
 	@Override
@@ -206,6 +225,10 @@
 			
 		case R.id.confirm_btn://确认按钮
 			
+			// Without a selected row there is nothing to report, so the page stays open.
+			if(!isValidAddressIndex(selectedIndex)){
+				break;
+			}
 			((ConfirmOrderActivity)mContext).updateConfirmAddress(selectedIndex,true);
 			
 			// The activity is told about selectedIndex before this fragment is removed; the cast
